Let callers force face registration on the scan-face entry screen

The entry screen always asks the server whether a face is stored and picks the mode from the answer. Someone who already has a face stored can therefore never re-register one from here. They always land in scan mode, even when the stored face is outdated and no longer matches. Callers should be able to open this screen with the extra "type" set to "add". It should then go straight to the registration flow, with the same camera permission request and hint popup as today. Without that extra, behaviour must stay exactly as it is.

Today the start button calls checkFaceStatus, which posts to the getface endpoint. On code 2 it derives the mode from the response body. A body containing a dot is taken as a stored image path and means "scan". Anything else, including null, means "add". The mode is decided entirely by the server. Intent extras are read only for "from", so a caller has no way to say "I want to register again". A user whose stored face has gone stale is stuck in scan mode, and scan mode is exactly the path that keeps failing for them.

The cause is structural as well as missing input. Both outcomes of the server check are written inline inside the onSuccess callback, and each has its own copy of the camera permission request. The "scan" copy launches ScanFaceActivity directly. The "add" copy shows the PopupHintScanFace hint, whose listener calls startAddFace. To start the add flow without the server check, I would have to copy that permission block a third time. Instead, I pull the permission-then-start logic into a single private method that takes the mode string. The server path then becomes two lines: compute type, call the method. The forced path can call the same method with "add". This keeps the hint popup and its comment about the popup dismissing itself after the listener runs in exactly one place.

For the input, I read a "type" extra in handleIntent, next to where "from" is read. I reuse the name "type" because that is already the extra ScanFaceActivity understands, with the values "scan" and "add". Callers will find it natural. I honour only "add". Forcing "scan" for a user with no stored face would just send them into a recognition attempt that cannot succeed. Any other value, or no value, leaves the decision to the server as before. I store the result as a boolean, forceAdd, and assign it outright from the current intent instead of only setting it when present. If handleIntent runs again with a new intent, a stale true therefore does not carry over. The existing field comment explains the "from" default, and I add a similar short comment for the new field.

In checkFaceStatus the forced case returns before the BaseNetUtils request is created. No network call is made, and the code-2 gate does not apply. That is deliberate. The caller has already decided the mode, so the answer to "is a face stored" is not needed. Permission refusal behaves as today: onRefuse stays empty and the screen simply remains open. onScanResult is unchanged, so RESULT_OK and code 1001 still finish the screen in both modes.

The header comment says the screen asks the server whether a face is stored. That is no longer always true, so I amend it to mention the forced "add" case.

Two examples show the difference. First, the intent has no "type" extra and the server answers code 2 with a body like "face/7.jpg". Before and after, type is "scan", camera permission is requested, and ScanFaceActivity launches with type "scan" and the current from. Second, the intent carries type "add" and the same server state. Currently the extra is ignored, the server answer again yields "scan", and the user is sent to recognition. With the change, pressing start skips the request, asks for camera permission, shows the hint popup, and its button launches ScanFaceActivity with type "add".

Existing callers construct the intent with only the target class, and possibly "from". They pass no "type", so forceAdd is false and their path is identical. The "from" handling and its "action" default are untouched.

A test should cover three cases. First, start the activity with type "add", trigger the start button with camera permission granted, and assert that no request reaches the getface endpoint and that the hint popup is shown. Second, with type "scan" or an unrelated value, assert that the server request still happens. Third, with no extra, assert that a code-2 body containing a dot still launches ScanFaceActivity with type "scan".

@@ -1,6 +1,7 @@
 /*
- * Entry screen for face scanning. It asks the server whether a face is already stored, requests
- * camera permission, and launches ScanFaceActivity in 'scan' or 'add' mode, forwarding 'from'. In
+ * Entry screen for face scanning. It asks the server whether a face is already stored (unless the
+ * caller passes the extra 'type' = 'add' to force registration), requests camera permission, and
+ * launches ScanFaceActivity in 'scan' or 'add' mode, forwarding 'from'. In
  * 'add' mode a hint popup appears first, and its button starts the scan. The result callback
  * passes RESULT_OK on and turns code 1001 into RESULT_CANCELED, finishing this screen in both
  * cases. Any other code leaves it open.
@@ -29,6 +30,11 @@
      * always gets a non-null 'from' from this screen.
      */
     private String from = "action";
+    /**
+     * True when the caller passed type=add, to register a new face even if one is already stored.
+     * The server check is then skipped. Only 'add' can be forced.
+     */
+    private boolean forceAdd = false;
     private PopupHintScanFace popupHint;
 
     private final ActivityResultLauncher<Intent> resultLauncher;
@@ -53,6 +59,7 @@
         if (intent != null && intent.getStringExtra("from") != null) {
             from = intent.getStringExtra("from");
         }
+        forceAdd = intent != null && "add".equals(intent.getStringExtra("type"));
     }
 
     @Override
@@ -65,6 +72,10 @@
     }
 
     private void checkFaceStatus() {
+        if (forceAdd) {
+            requestPermissionAndStart("add");
+            return;
+        }
         BaseNetUtils baseNetUtils = new BaseNetUtils(this);
         baseNetUtils.post("http://api.example/v1/accountLog/getface", null, new DateCallBack<String>() {
             @Override
@@ -74,41 +85,34 @@
                 if (code == 2) {
                     // a stored face image path means a face is already registered
                     String type = (o != null && o.contains(".")) ? "scan" : "add";
-                    if (type.equals("scan")) {
-                        PermissionHelper.getInstance().requestCameraPermissions(mActivity, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGrand() {
-                                Intent intent = new Intent(mActivity, ScanFaceActivity.class);
-                                intent.putExtra("type", "scan");
-                                intent.putExtra("from", from);
-                                resultLauncher.launch(intent);
-                            }
+                    requestPermissionAndStart(type);
+                }
+            }
+        });
+    }
 
-                            @Override
-                            public void onRefuse() {
+    private void requestPermissionAndStart(String type) {
+        PermissionHelper.getInstance().requestCameraPermissions(mActivity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGrand() {
+                if (type.equals("scan")) {
+                    Intent intent = new Intent(mActivity, ScanFaceActivity.class);
+                    intent.putExtra("type", "scan");
+                    intent.putExtra("from", from);
+                    resultLauncher.launch(intent);
+                } else {
+                    // The popup runs this listener before it dismisses itself, so
+                    // ScanFaceActivity is launched while the hint is closing.
+                    popupHint = new PopupHintScanFace(mActivity, () -> {
+                        startAddFace();
+                    });
+                    DialogHelper.getInstance().showPopupView(mActivity, popupHint);
+                }
+            }
 
-                            }
-                        });
-                    }
-                    else {
-                        PermissionHelper.getInstance().requestCameraPermissions(mActivity, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGrand() {
-                                // The popup runs this listener before it dismisses itself, so
-                                // ScanFaceActivity is launched while the hint is closing.
-                                popupHint = new PopupHintScanFace(mActivity, () -> {
-                                    startAddFace();
-                                });
-                                DialogHelper.getInstance().showPopupView(mActivity, popupHint);
-                            }
+            @Override
+            public void onRefuse() {
 
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
-                    }
-                }
             }
         });
     }
